ServeFragment builds brand-new ServerListFragment and IndividualListFragment instances every time its view is created. If the view is recreated, or the fragment comes back from saved state, the child fragment manager still holds the previous pages, and the pager keeps showing those. The fragments list then points at instances that are never attached and do not match what is on screen. The pages held in that list should always be the pages the pager actually displays. A fresh start should behave exactly as it does now.

Today onViewCreated builds a BasePagerAdapter over the shared titles and fragments lists, using getChildFragmentManager(), and then calls initData. initData clears both lists, adds the two titles, and unconditionally adds new ServerListFragment("01") and new IndividualListFragment("02"). It then passes the lists to adapter.recreateItems and wires the tab strip. On the very first creation that is fine, because nothing exists yet.

The trouble is that onViewCreated does not run only once per fragment instance. If the fragment is detached and reattached, or its view is torn down and rebuilt, the fragment instance survives. So do the page fragments held by its child fragment manager. The same holds when the activity comes back from saved state. The child manager restores its fragments while the parent is being created, so by the time onViewCreated runs they are already there. In both cases initData still creates two fresh page objects and puts them in the list.

A pager adapter backed by a fragment manager probably does not use the list entries in that situation. When instantiating an item, it looks up the fragment it added before under its generated tag and reattaches that one. getItem is only consulted when no such fragment exists. BasePagerAdapter lives elsewhere, so this still has to be checked, but it is how the platform pager adapters behave. The result is a quiet split. The pager shows the original pages, while fragments.get(0) and fragments.get(1) are detached objects that never receive a view. Anything that reaches a page through that list talks to the wrong instance. Each rebuild also throws away two more unused fragment objects.

What I want is for initData to prefer the pages the child fragment manager already holds, and only construct new ones when there are none. Then the list, the adapter and the screen agree after every view creation.

The code itself suggests a few alternatives. One is to build the page fragments once, in a field initialiser or in onCreate, and keep them across view recreation. That handles detach and reattach, but not restoration from saved state. In that case the fragment instance is new while the manager holds restored pages, so the same mismatch comes back. A second option is to compute the adapter's tag for each position and call findFragmentByTag. That ties this class to a naming scheme that belongs to BasePagerAdapter or its base class, which I would rather not depend on from here. The third option is to scan getChildFragmentManager().getFragments() for a fragment of the wanted type. That relies only on what this class already knows: page 0 is a ServerListFragment and page 1 is an IndividualListFragment. This fragment probably uses its child manager for nothing but the pager, and the type check also filters out anything else that might be there.

So I introduce one small generic lookup. It takes a page class, walks the child manager's fragments, and returns the first one that is an instance of that class, cast to it, or null when there is none. initData calls it once per page. When the lookup returns null, it falls back to the same constructor calls as today, new ServerListFragment("01") and new IndividualListFragment("02"). The order of adding stays the same, so page 0 and page 1 keep their meaning and still line up with the titles. The lookup uses the FragmentManager type, so androidx.fragment.app.FragmentManager becomes a new import. ServerListFragment and IndividualListFragment are already put into a List<Fragment>, so both extend Fragment, and the bounded generic parameter accepts them.

Take a first creation as an example. The child manager is empty, both lookups return null, and fragments ends up as a new ServerListFragment("01") followed by a new IndividualListFragment("02"). That is exactly what the present lines produce, so nothing changes for MainActivity's usual path of adding the fragment under its class name. Now take a second onViewCreated on the same instance, where the manager holds the earlier pages, call them A and B. Today fragments becomes two new objects C and D while the pager keeps showing A and B. With the lookup, fragments becomes A and B, the same objects the pager reattaches.

One edge case is a page that was restored with its identity but not its constructor argument. That is a concern for the page classes and their own saved state, not for this lookup, and I leave it alone. Another is a manager that holds only one of the two pages. Each page is looked up independently, so the missing one is simply created new. Keeping both lists cleared first also still matters. Without the clear, a second call would append the reused instances after the old entries and double the pages.

The global refresh defaults are untouched. smartRefreshLayout still runs before the pager is bound. Reused pages rebuild their views when the parent's view comes back, so refresh layouts created in them still pick up the installed header and footer factories, and the existing comment about that stays true. The hard-coded title array for the tab strip and the title list stay exactly as they are.

Several comments have to follow the new behaviour. The class header says initData simply fills the lists, and it should mention that existing pages are reused. The field comment on titles and fragments explains the clearing, and it should add that a second call hands back the same page instances. The comment on getChildFragmentManager in onViewCreated should say that the manager keeps the pages across view recreation and that initData depends on this. The comment above the adds in initData should describe the fallback.

A test should pin down both paths. On a fresh fragment, after onViewCreated, the list should hold one ServerListFragment and one IndividualListFragment in that order. After forcing view recreation, for example by detaching and reattaching ServeFragment in the activity, the entries in the list should be the very same instances found in getChildFragmentManager().getFragments(). The count should stay at two, and tab titles should still line up with the pages. The existing check that the fragment found under its class name is visible should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page tabbed pager whose pages are list fragments. onViewCreated first installs
  * global refresh header and footer factories, then binds a BasePagerAdapter to the view pager over
- * the shared titles and fragments lists, and finally calls initData. initData fills those lists
- * and hands them to both the adapter and the tab strip. The adapter is created while the lists are
+ * the shared titles and fragments lists, and finally calls initData. initData fills those lists,
+ * reusing any page the child fragment manager already holds so that the list always points at the
+ * pages the pager really shows, and hands them to both the adapter and the tab strip. The adapter
+ * is created while the lists are
  * still empty, so initData must run after it exists.
  */
 package com.example.qixiu.fragment.server;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.qixiu.R;
 import com.example.qixiu.base.BaseFragment;
@@ -43,7 +46,9 @@
 
     /**
      * titles and fragments are parallel lists: the title at index i labels the page at index i.
-     * initData clears both before adding, so a second call does not duplicate pages.
+     * initData clears both before adding, so a second call does not duplicate pages. A second call
+     * also hands back the same page instances as before, taken from the child fragment manager,
+     * instead of building new ones the pager would never attach.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,7 +73,8 @@
         smartRefreshLayout();
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
-        // the activity's.
+        // the activity's. It also keeps the pages when this view is recreated or the state is
+        // restored, and initData relies on that to reuse them.
         adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
         vb.newsTabViewpager.setAdapter(adapter);
         initData();
@@ -80,9 +86,18 @@
         titles.add("政策招商");
         titles.add("个体服务");
         // Pages are added in the same order as their titles, so page 0 is the ServerListFragment
-        // and page 1 is the IndividualListFragment.
-        fragments.add(new ServerListFragment("01"));
-        fragments.add(new IndividualListFragment("02"));
+        // and page 1 is the IndividualListFragment. A page the child fragment manager already
+        // holds is reused; only a missing page is created new.
+        ServerListFragment serverPage = findExistingPage(ServerListFragment.class);
+        if (serverPage == null) {
+            serverPage = new ServerListFragment("01");
+        }
+        IndividualListFragment individualPage = findExistingPage(IndividualListFragment.class);
+        if (individualPage == null) {
+            individualPage = new IndividualListFragment("02");
+        }
+        fragments.add(serverPage);
+        fragments.add(individualPage);
         adapter.recreateItems(fragments, titles);
 
         // The tab strip gets its own title array, which has to stay in the same order as the
@@ -90,6 +105,23 @@
         vb.tl1.setViewPager(vb.newsTabViewpager,new String[]{"政策招商", "个体服务"});
     }
 
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet. After the view is recreated, or after the state is restored, the
+     * pager keeps showing these instances, so the pages list has to point at them rather than at
+     * fresh ones.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> type) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     private void smartRefreshLayout() {
         //设置全局初始化器
